Every time the area picker opens, the list starts at the top, even when an area for the same city was chosen before. A user coming back to change the choice has to scroll to find it again. When a previous choice belongs to the current city, the list should open with that area in view.

Today `initData` parses the whole asset and keeps the areas whose `getProid()` equals the stored city's `getId()`. It hands that filtered list to a new `AreaAdapter` and attaches it to `mRecyclerView`. When an area is tapped, it is saved under "areaareadatabean" before `AreaEvent` is posted. So the previous choice is already stored, but `initData` never reads it back. The `RecyclerView` always starts at position 0.

The position I need is an index into the filtered list, because the click handler also indexes `parkNumberAdapter.getData()`. The simplest way to get it is during the filtering loop. I read the stored area with the same `GreenDaoHelper.getObject` call used for the city. When a kept area's `getId()` equals the stored one's, I record `areaDataBeans.size()` just before adding it. That size is exactly the index the area will have. A second pass over the adapter data would work too, but it repeats the loop for no gain. After `setAdapter` I call `scrollToPosition` only when a match was found. Scrolling is all I can do here without changing `AreaAdapter`, which probably has no way to highlight a row.

Some cases need care. There may be no stored area yet, so the result of reading "areaareadatabean" is checked for null. That check only serves this lookup; the city lookup stays as it is. A stored area from a different city never appears in the filtered list, so the position stays -1 and the list opens at the top as before. A kept area with a null id is skipped in the comparison. Nothing else changes: the filter, the click handling, the saved keys and the event are untouched.

Example: the stored city has id "5" and the kept areas have ids "501", "502" and "503". If "503" was saved earlier, the list now opens scrolled to position 2 instead of 0. If the saved area is "701", which belongs to another city, the position is -1 and nothing scrolls, just like today. A test should tap an area such as "福田区", reopen the picker and check that the first visible position covers that area. It should also check that a fresh install still opens at the top.

@@ -87,11 +87,20 @@
             // A city must already be stored under this key. getId is called on the result without
             // a null check.
             AreaDataBean areaDataBean = GreenDaoHelper.getObject("cityareadatabean", AreaDataBean.class);
+            // The area chosen last time, if any. It can only match among the current city's areas,
+            // so a choice made under another city leaves selectedPosition at -1.
+            AreaDataBean selectedArea = GreenDaoHelper.getObject("areaareadatabean", AreaDataBean.class);
+            int selectedPosition = -1;
             List<AreaDataBean> areaDataBeans = new ArrayList<>();
             for (AreaDataBean areaData : mPAreaDataBeans) {
                 // Comparison uses equals, so ids must match exactly. For example, an area with
                 // proid "5" is kept only when the stored city's id is also "5".
                 if (areaData.getProid().equals(areaDataBean.getId())) {
+                    if (selectedArea != null && areaData.getId() != null
+                            && areaData.getId().equals(selectedArea.getId())) {
+                        // Index in the filtered list, the same one the click handler uses.
+                        selectedPosition = areaDataBeans.size();
+                    }
                     areaDataBeans.add(areaData);
                 }
             }
@@ -99,6 +108,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(parkNumberAdapter);
+            // Reopening the picker brings the previously chosen area into view.
+            if (selectedPosition >= 0) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
             parkNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
